The still-capture step of the precapture sequence can block its thread forever. Today run waits for the picture's result with no limit, and only a completed or a failed capture ends that wait. If the camera aborts the request instead, for example because the session is closed or the repeating requests are torn down, neither callback fires. In that case no outcome is ever reported through onCaptureResult, and the session is never released. The sequence should always end: an aborted capture or one that never answers should be reported as a failed capture, with the usual release afterwards.

The last step of run sends the still capture built from captureRequestBuilder and bridges the camera callback to the calling thread through a CompletableFuture. The callback completes that future with the TotalCaptureResult in onCaptureCompleted and with null in onCaptureFailed. run then calls completeResult.get() with no arguments, so it waits with no limit. That is fine as long as the camera always answers with one of those two callbacks. It does not always do so. When a capture sequence is dropped before any of its frames are processed, camera2 calls onCaptureSequenceAborted instead. This happens when the session is closed or the device goes away while the request is still queued. The anonymous callback does not override that method, so the future never completes.

The result is worse than a lost picture. run never gets to callbacks.onCaptureResult, so the listener, which is the camera event handler in this program, never learns that the capture is over. The finally block that calls releaseSession is also never reached. The preview is not restored and the session is not stopped, and the thread running the task stays parked in get for good. The class comment on CaptureCallbacks promises that every exit path reports through onCaptureResult, and this path breaks that promise.

I want two fixes here, and they serve one goal. The first is to override onCaptureSequenceAborted and complete the future with null. That is the same value onCaptureFailed uses, so run takes the existing null branch, reports false and releases the session. No new outcome has to be invented. I do not check the sequence id. This callback object is attached only to the single still-capture request, so an abort reported to it can only concern that request.

The second fix is a bound on the wait itself, so that a camera that answers nothing at all cannot hang the thread either. The focus step already bounds its wait with TimedLatch.await(1000L) and simply moves on after a timeout. The still capture needs more room than a focus lock, because it includes sensor exposure and processing, so I use 5000 ms with get(long, TimeUnit). That needs an import of java.util.concurrent.TimeUnit. TimeoutException is already imported. A timeout here is not something to carry on from, because there is no result to hand to resultHandler. It becomes a false report, and the finally block still releases the session.

I also give InterruptedException its own catch. Today the broad catch (Exception e) swallows it and reports false, but it leaves the interrupt flag cleared. The focus and precapture steps both call Thread.currentThread().interrupt() before reporting false, and the still capture should behave the same way, so that whoever owns the thread can still see the interruption. The remaining catch (Exception e) stays in place for everything else, such as CameraAccessException from capture or the ClassCastException when resultHandler is not a StillCaptureResultHandler. The comment above the future currently says get blocks until a result or a failure arrives, which would become false, so I reword it to mention the abort case and the bound.

Two examples. In the first, the session is closed right after session.capture(2, completeBuilder) is queued, and the framework calls onCaptureSequenceAborted. Today get never returns and neither onCaptureResult nor releaseSession runs. With the change, the future completes with null at once, result is null, onCaptureResult(false) is called and releaseSession runs. In the second, the camera reports nothing for the request at all. Today the thread waits indefinitely. With the change, get throws TimeoutException after 5000 ms, the new catch reports false, and finally releases the session.

One edge case remains. If a real result arrives after the 5000 ms timeout, onCaptureCompleted still calls callbacks.onCaptureCompleted2, and complete then fills a future that nothing waits on any more. resultHandler is not called in that case, and onCaptureResult has already been called with false. I accept that late notification rather than restructuring the callback. The successful path is unchanged: onCaptureCompleted2 still fires before the future completes, and handleResult and onCaptureResult(true) follow as before.

A test should drive the callback with onCaptureSequenceAborted alone and check that onCaptureResult(false) is reported exactly once and that releaseSession's effect follows. A second test should supply a session whose capture never answers and check that run reports false within the bound. A third should interrupt the thread during the wait and check that the interrupt flag is still set when run returns.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import android.hardware.camera2.CameraAccessException;
@@ -144,8 +145,8 @@
         // This is the CaptureRequest.Builder that we use to take a picture.
         try {
             // The future bridges the camera callback and this thread. It is completed with the
-            // result on success and with null on failure, and get blocks until one of the two
-            // happens.
+            // result on success and with null on failure or on an aborted sequence, and get waits
+            // at most 5000 ms for one of these to happen.
             final CompletableFuture<CaptureResult> completeResult = new CompletableFuture<>();
 
             CaptureRequestBuilder completeBuilder = new CaptureRequestBuilder(captureRequestBuilder);
@@ -179,12 +180,23 @@
                     // the null branch and reports false rather than entering catch.
                     completeResult.complete(null);
                 }
+
+                @Override
+                public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                    super.onCaptureSequenceAborted(session, sequenceId);
+                    MakeupUtils2.refreshTimeIfEnabled();
+                    // An aborted sequence, for example after the session closes, delivers neither
+                    // a result nor a failure. Completing with null lets run report false instead
+                    // of waiting for the timeout.
+                    completeResult.complete(null);
+                }
             });
 
             // The still capture is built from captureRequestBuilder, not from the lock builder, so
             // its settings come from the caller's capture request.
             session.capture(2, completeBuilder);
-            CaptureResult result = (CaptureResult) completeResult.get();
+            // The wait is bounded so that a camera that never answers cannot block this thread.
+            CaptureResult result = (CaptureResult) completeResult.get(5000L/*timeout*/, TimeUnit.MILLISECONDS);
             // A non-null result is handed to resultHandler, which must be a
             // StillCaptureResultHandler. Otherwise the cast throws and the catch below reports
             // false.
@@ -197,8 +209,17 @@
             // Reports true only when a result arrived. For example, a failed capture yields null
             // and so reports false.
             callbacks.onCaptureResult(result != null);
+        } catch (InterruptedException e) {
+            // As in the focus and precapture steps, the interrupt flag is restored before the
+            // failure is reported.
+            Thread.currentThread().interrupt();
+            callbacks.onCaptureResult(false);
+        } catch (TimeoutException e) {
+            // No completion, failure or abort arrived in time, so there is no result to hand on.
+            MakeupUtils2.refreshTimeIfEnabled();
+            callbacks.onCaptureResult(false);
         } catch (Exception e) {
-            // Any exception in this block, including one from get or from the handler, becomes a
+            // Any other exception in this block, including one from the handler, becomes a
             // false report. releaseSession still runs from finally.
             callbacks.onCaptureResult(false);
         } finally {
